The doctor spinner always shows the full "soname name patronymic" text, in the closed spinner as well as in the open list. On narrow screens the closed spinner has little room, and long full names get cut off. We want an opt-in mode where the closed spinner shows the soname followed by the initials of name and patronymic, such as "Surname G. M.". The open list keeps full names so doctors stay easy to tell apart. Screens that create the adapter as they do today must look exactly as before. Null or blank name parts should produce no stray initial.

Today the adapter builds the same string in two places. getView concatenates soname, name and patronymic with single spaces. getDropDownView repeats that concatenation with slightly different spacing in the source. Both write the result into the ViewHolder's TextView. The text is therefore identical in the closed spinner and in the open list, and no caller can influence it. The header comment and the Javadoc on getDropDownView both describe this, the latter as "Mirrors getView so the open list's rows match the closed spinner."

A closed spinner usually has the least width of anything on a form. A three-part name is the longest value it will ever hold, so it is the one that gets clipped. The open list is a different case. There the full name is exactly what helps the user pick the right doctor, especially when two doctors share a soname. The useful split is a short form for the selected row and the full form for the list. This is a choice about presentation, and only the screen using the adapter can make it, so it should be an option rather than a new fixed behaviour.

I keep the existing three-argument constructor as it is for callers. Its body becomes a delegation to a new four-argument constructor that takes a boolean for the short selection form. The list-copying logic moves into that new constructor. The adapter is built in the detail add and edit fragments and in the statistic selection fragment. All of them probably use the three-argument form, so they pass false implicitly and keep rendering full names everywhere. The Javadoc about super keeping the list while doctorList holds a copy moves with the copying code, so it stays true. I also add a setter that flips the flag and calls notifyDataSetChanged. A screen can then switch modes after construction, for example on a configuration change, without rebuilding the adapter. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new is needed to redraw.

I could have kept the two inline concatenations and put a ternary only into getView. But the full-name text is needed in both methods, and the short form adds a third formatting path. So I pull the formatting into private helpers. formatFullName returns exactly the old expression, soname plus space plus name plus space plus patronymic, so the full form keeps its current output, including the literal text null for a null part. getDropDownView calls it unconditionally. getView chooses between it and formatShortName based on the flag. This also removes the duplicated concatenation, which already differs cosmetically between the two methods.

The short form appends the soname through StringBuilder.append. For a null soname that gives the text null, the same as string concatenation does today, so the two forms agree on that case. For name and patronymic, a helper appends a space, the first character and a period. It skips the part entirely when the part is null or blank after trimming. Emitting "null." or a lone "." would look worse than leaving the initial out. The helper takes Object and goes through String.valueOf, so it only relies on the fields behaving like the concatenation already treats them. They are almost certainly strings. The first character is taken as is, with no case change, so the data's own capitalisation shows through.

Two examples make the change concrete. Take a doctor with soname "Surname", name "Given" and patronymic "Middle". Under the present lines, both getView and getDropDownView show "Surname Given Middle". Under the new lines with the flag off, both still show "Surname Given Middle". With the flag on, getView shows "Surname G. M." and getDropDownView shows "Surname Given Middle". Now take soname "A", name "B" and a null patronymic. Today both methods show "A B null". With the flag off they still do. With the flag on, the closed spinner shows "A B." and the list keeps "A B null".

Several comments become false and must be mended. The header gains a sentence about the short selection option and states that getDropDownView keeps the full name. The inline example comment in getView now covers both forms and the null handling of each. The getDropDownView Javadoc can no longer claim the two rows always match. It now says the method mirrors getView's layout and recycling but always shows the full name.

Edge cases worth noting: recycling is untouched. Both methods still inflate the same layout and use the ViewHolder tag the same way, so a view recycled between closed and open rows works because the text is set on every bind. An empty string name trims to empty and is skipped, as is a name made only of spaces. A name with leading spaces contributes its first non-space character. Switching the flag on an adapter that is already attached redraws the selected row through notifyDataSetChanged. The list rows are unaffected either way.

A test should check the following. With the three-argument constructor, getView and getDropDownView both return the old full text for a complete doctor and for one with a null part. With the flag on, getView returns the soname plus initials and getDropDownView the full text. Null and blank name or patronymic parts produce no initial and no stray period or space. Calling the setter changes what a subsequent getView returns.

Nothing about the stored Doctor model, the layout resources or the count reporting through super changes. The three-argument constructor keeps its signature, so every existing construction still compiles and gets what it gets today.

@@ -3,7 +3,9 @@
  * single spaces. The list goes to ArrayAdapter for the item count and is copied into doctorList,
  * which both row methods read by position. getView renders the closed spinner's selected row and
  * getDropDownView the open list; both inflate the same layout and reuse recycled rows through a
- * ViewHolder stored in the row's tag.
+ * ViewHolder stored in the row's tag. When the short selection option is on, getView instead shows
+ * the soname followed by the initials of name and patronymic, while getDropDownView keeps the full
+ * name.
  */
 package com.quatetia.adtd.adtlab.appCore.adapters;
 
@@ -26,15 +28,35 @@
 public class DoctorSpinnerAdapter extends ArrayAdapter<Doctor> {
 
     private List<Doctor> doctorList = new ArrayList<Doctor>();
+    private boolean shortNameInSelection;
+
+    /**
+     * Shows full names both in the closed spinner and in the open list.
+     */
+    public DoctorSpinnerAdapter(@NonNull Context context, int resource, List<Doctor> objects) {
+        this(context, resource, objects, false);
+    }
 
     /**
      * super keeps the passed list to report getCount, while doctorList is a separate copy made
      * here that the row methods read; the two must hold the same items in the same order.
+     * When shortNameInSelection is true the closed spinner shows soname and initials, e.g.
+     * "A B. C.", and the open list keeps full names.
      */
-    public DoctorSpinnerAdapter(@NonNull Context context, int resource, List<Doctor> objects) {
+    public DoctorSpinnerAdapter(@NonNull Context context, int resource, List<Doctor> objects,
+                                boolean shortNameInSelection) {
         super(context, resource, objects);
         this.doctorList.clear();
         this.doctorList.addAll(objects);
+        this.shortNameInSelection = shortNameInSelection;
+    }
+
+    /**
+     * Switches the closed spinner between the full name and the short form and redraws the rows.
+     */
+    public void setShortNameInSelection(boolean shortNameInSelection) {
+        this.shortNameInSelection = shortNameInSelection;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,17 +74,18 @@
             // tag.
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: soname A, name B, patronymic C show as "A B C"; a null part shows as the text
-        // null through string concatenation.
-        String doctorFullName = doctorList.get(position).soname + " "
-                + doctorList.get(position).name + " "
-                + doctorList.get(position).patronymic;
-        mViewHolder.textView.setText(doctorFullName);
+        // Example: soname A, name B, patronymic C show as "A B C", or as "A B. C." with the short
+        // selection option on. In the full form a null part shows as the text null; the short form
+        // skips the initial of a null or blank name or patronymic.
+        Doctor doctor = doctorList.get(position);
+        String doctorName = shortNameInSelection ? formatShortName(doctor) : formatFullName(doctor);
+        mViewHolder.textView.setText(doctorName);
         return convertView;
     }
 
     /**
-     * Mirrors getView so the open list's rows match the closed spinner.
+     * Mirrors getView in layout and recycling but always shows the full name, so the open list
+     * stays unambiguous even when the closed spinner shows the short form.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -76,12 +99,33 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        String name = doctorList.get(position).soname +" "+
-                doctorList.get(position).name+" "+
-                doctorList.get(position).patronymic;
+        String name = formatFullName(doctorList.get(position));
         mViewHolder.textView.setText(name);
 
         return convertView;
+    }
+
+    private String formatFullName(Doctor doctor) {
+        return doctor.soname + " " + doctor.name + " " + doctor.patronymic;
+    }
+
+    private String formatShortName(Doctor doctor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(doctor.soname);
+        appendInitial(builder, doctor.name);
+        appendInitial(builder, doctor.patronymic);
+        return builder.toString();
+    }
+
+    private void appendInitial(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(' ').append(text.charAt(0)).append('.');
     }
 
     class ViewHolder{
